The composable that fills the element editing panel row is hard to read and risky to extend. The same step for changing the open settings type is written out six times. The rules for which element gets opacity, color and clip sit in separate conditions. The template check is made twice, and the whole crop action sits inline among the buttons. Rework it so that each rule and each repeated step is stated once and the row reads as an ordered list of buttons. Users must notice nothing: same buttons, order, conditions and tap results, and callers must not need to change.

The composable does two jobs at once. It lays out the buttons in their order, and it also spells out what every tap does and which element qualifies for which button. The second job takes up most of the lines, so the order, which is the thing a reader usually wants, is hard to pick out.

The clearest sign is the settings type. Bend, mask, brush, opacity, color and clip each assign additionalSettingsType.value from additionalSettingsType.value.switch with their own constant. That is six copies of one statement differing in a single word, and in the bend and mask versions the braces even sit on lines of their own. Anyone adding a setting copies one of these and has to remember to change the constant, and a forgotten constant compiles without complaint and opens the wrong setting.

The second sign is availability. Opacity asks four type questions about target.value, color asks two and clip asks two, each in its own if with its own comment. To answer the simple question of what a collage gets, I have to read three conditions and combine them in my head. A new element type would need each of those conditions revisited, with nothing tying them together.

I want a small private extension on the mutable state that does the switch, taking the setting as its argument. Each button then names its setting once in one short call. The extension does exactly what the copies do: it reads the current value, passes it through switch and stores the result. What switch returns for a given pair of values is not something I touch or need to know; it is probably the usual open and close behaviour, and it stays wherever it is defined.

For availability I prefer one when over the setting, written as a predicate on a nullable StageElement. The nullable receiver matters because target holds StageElement?, and today a null target fails every is check and so shows none of the three buttons. With a null receiver the same is checks fail in the same way, so no extra guard is needed at the call sites.

Worked through with values, a StageSticker target passes all three conditions today and gets opacity, color and clip. Under the predicate the OPACITY branch is true through its StageSticker question, and so are COLOR and CLIP. A CollageElement target gets opacity and clip but no color today, and the predicate answers true for OPACITY, false for COLOR and true for CLIP. The combinations match because the type questions move over unchanged.

The remaining two types matter just as much, since they are where a slip would hide. A StageLabel gets opacity and color but not clip, and a CompositionElement gets opacity only. Both follow directly from the branches, and the composition case is why OPACITY has to keep all four questions rather than collapse into some union of the other two.

The when needs an else, because bend, mask and brush are settings too. Those belong to the text tools, which appear when label is not null, so the predicate returns false for them and its comment says why. I considered folding them in so that every setting had an entry, but mask and brush also depend on config.hasMaskText and config.hasBrushText, and mixing panel configuration into a question about element types would blur the rule I am trying to make plain.

Another route is to split the row into several smaller composables, one per element type. It would shorten the main function too, but it introduces new recomposition scopes and scatters the button order across functions. The order is the part that should stay visible in one place, so I keep the buttons in the existing composable and move out only plain logic. State reads for the conditions and the highlighted type therefore still happen in the same composable.

Crop is the longest single action in the row, and it is also slightly confusing: inside it the sticker is called it when the bitmap is read and sticker when the rect and matrix are read, although both are the same object. A plain function taking the sticker and the cropper uses one name throughout. If currentBitmap is null it returns before calling the cropper, which is what the safe call achieves now. If there is a bitmap, cropImage receives the same src, rect and matrix, and the callback still makes one setImageMatrix call with matrix, rect and viewPort in that order. All of these are still read at the moment of the tap, because the function runs inside the button's lambda.

The composition block asks twice whether the element is a DesignChangeableTemplate, once for showChange and again before switchDesign, with a comment explaining that the two checks agree. A single safe cast makes the agreement structural. For an element that implements the interface, showChange is true and the tap calls switchDesign on it. For one that does not, the cast gives null, showChange is false, and even if the lambda ran it would do nothing, just as the inner if does nothing today.

Nothing in the parameter list of SceneElementEditButtons needs to move, so callers keep compiling as they are. The helpers are private to the file, which keeps them from becoming something other panels lean on by accident. I also avoid making the crop helper an extension on ImageCropper, since a member with the same name would silently win over it. No import changes either: every type the helpers mention is already in use here.

The comments need care, because some of them state the availability rules beside the conditions. Leaving those next to a call to the predicate would create a second copy of the rule in prose, so the note about the two fill-color states goes with the COLOR branch and the others give way to one line pointing at the predicate. The header gains a sentence saying where the rule, the switch step and the crop action live.

A test should pin the table of element type against setting, including the null target, since that is the part a future change is most likely to disturb. As the predicate is private, the natural way is to render the row for each kind of target and assert which shared buttons exist. Beyond that, tapping each of the six setting buttons should leave the state equal to what switch returns for the starting value and that button's constant, and tapping crop on a sticker without a bitmap should never reach the cropper.

@@ -5,6 +5,9 @@
  * decides which shared setting buttons appear. Most setting buttons only rewrite
  * additionalSettingsType through switch. Actions that need outside input, such as picking media, a
  * background or a layout, receive a callback that applies the result to the element.
+ *
+ * The rule for which element offers which shared setting, the step that switches the settings type
+ * and the crop action are private functions ahead of the composable, which itself lists the buttons.
  */
 package com.garlero.elementsedit
 
@@ -27,6 +30,45 @@
 import com.garlero.engine.scene.text.StageLabel
 import com.garlero.imagecrop.nav.ImageCropper
 import kotlinx.coroutines.launch
+
+/**
+ * Passes the current settings type through switch with the value of the tapped button.
+ */
+private fun MutableState<AdditionalSettingsType>.switchTo(setting: AdditionalSettingsType) {
+    value = value.switch(setting)
+}
+
+/**
+ * Tells whether the element gets the button of a shared setting. With no element selected the
+ * answer is always false. Bend, mask and brush are not shared: they belong to the text tools, so
+ * the answer for them is false as well.
+ */
+private fun StageElement?.offers(setting: AdditionalSettingsType): Boolean = when (setting) {
+    AdditionalSettingsType.OPACITY -> this is StageLabel
+        || this is CollageElement
+        || this is StageSticker
+        || this is CompositionElement
+    // Labels and stickers match the two fill-color states the editor keeps.
+    AdditionalSettingsType.COLOR -> this is StageLabel || this is StageSticker
+    AdditionalSettingsType.CLIP -> this is StageSticker || this is CollageElement
+    else -> false
+}
+
+/**
+ * Gives the cropper the sticker's current rect and matrix and writes its result back to the sticker
+ * in a single setImageMatrix call. With no current bitmap it does nothing.
+ */
+private fun cropSticker(sticker: StageSticker, imageCropper: ImageCropper) {
+    val bitmap = sticker.currentBitmap ?: return
+    imageCropper.cropImage(
+        src = bitmap,
+        rect = sticker.imageRect,
+        matrix = sticker.imageMatrix,
+        onCropped = { matrix, rect, viewPort ->
+            sticker.setImageMatrix(matrix, rect, viewPort)
+        }
+    )
+}
 
 /**
  * panel is the caller's RowScope, passed explicitly because this function is not itself a RowScope
@@ -53,21 +95,7 @@
 ) {
     // Crop is offered only for stickers.
     sticker?.let {
-        panel.CropButton {
-            // With no current bitmap, tapping crop does nothing. Otherwise the cropper gets the
-            // sticker's current rect and matrix, and its result is written back to the sticker in
-            // a single setImageMatrix call.
-            it.currentBitmap?.let { bitmap ->
-                imageCropper.cropImage(
-                    src = bitmap,
-                    rect = sticker.imageRect,
-                    matrix = sticker.imageMatrix,
-                    onCropped = { matrix, rect, viewPort ->
-                        sticker.setImageMatrix(matrix, rect, viewPort)
-                    }
-                )
-            }
-        }
+        panel.CropButton { cropSticker(it, imageCropper) }
     }
     // The caller's buttons come right after crop and before every type-specific button.
     panel.customButtons()
@@ -79,50 +107,29 @@
             onEdit = {
                 onTextModifyClicked(it)
             },
-            onBend =
-                {
-                    additionalSettingsType.value =
-                        additionalSettingsType.value.switch(AdditionalSettingsType.BEND)
-                },
-            onMask =
-                {
-                    additionalSettingsType.value =
-                        additionalSettingsType.value.switch(AdditionalSettingsType.MASK)
-                },
+            onBend = { additionalSettingsType.switchTo(AdditionalSettingsType.BEND) },
+            onMask = { additionalSettingsType.switchTo(AdditionalSettingsType.MASK) },
             showMask = config.hasMaskText,
-            onBrush = {
-                additionalSettingsType.value =
-                    additionalSettingsType.value.switch(AdditionalSettingsType.BRUSH)
-            },
+            onBrush = { additionalSettingsType.switchTo(AdditionalSettingsType.BRUSH) },
             showBrush = config.hasBrushText,
             type = additionalSettingsType.value
         )
     }
-    // Opacity is offered for labels, collages, stickers and composition elements; any other target
-    // type gets no opacity button.
-    if (target.value is StageLabel
-        || target.value is CollageElement
-        || target.value is StageSticker
-        || target.value is CompositionElement) {
+    // The shared setting buttons. offers holds the rule for which target gets which of them.
+    if (target.value.offers(AdditionalSettingsType.OPACITY)) {
         panel.StageElementEditOpacityButton(onOpacity = {
-            additionalSettingsType.value =
-                additionalSettingsType.value.switch(AdditionalSettingsType.OPACITY)
+            additionalSettingsType.switchTo(AdditionalSettingsType.OPACITY)
         }, type = additionalSettingsType.value)
     }
 
-    // Color is offered only for labels and stickers, which matches the two fill-color states the
-    // editor keeps.
-    if (target.value is StageLabel || target.value is StageSticker) {
+    if (target.value.offers(AdditionalSettingsType.COLOR)) {
         panel.StageElementEditColorButton(onColor = {
-            additionalSettingsType.value =
-                additionalSettingsType.value.switch(AdditionalSettingsType.COLOR)
+            additionalSettingsType.switchTo(AdditionalSettingsType.COLOR)
         }, type = additionalSettingsType.value)
     }
-    // Clip is offered for stickers and collages.
-    if (target.value is StageSticker || target.value is CollageElement) {
+    if (target.value.offers(AdditionalSettingsType.CLIP)) {
         panel.StageElementEditClipButton(onClip = {
-            additionalSettingsType.value =
-                additionalSettingsType.value.switch(AdditionalSettingsType.CLIP)
+            additionalSettingsType.switchTo(AdditionalSettingsType.CLIP)
         }, type = additionalSettingsType.value)
     }
     collage?.let {
@@ -167,14 +174,9 @@
     }
     compositionElement?.let {
         // The change button appears only for templates that implement DesignChangeableTemplate.
-        panel.LinkTemplateEditButtons(
-            showChange = compositionElement is DesignChangeableTemplate
-        ) {
-            // switchDesign exists only on DesignChangeableTemplate. showChange above uses the
-            // same check.
-            if(compositionElement is DesignChangeableTemplate) {
-                compositionElement.switchDesign()
-            }
+        val changeable = it as? DesignChangeableTemplate
+        panel.LinkTemplateEditButtons(showChange = changeable != null) {
+            changeable?.switchDesign()
         }
     }
 }
